Four certificate operations (installed check, signing, install-then-sign and uninstall) each spell out their own missing-service check, error forwarding and result delivery. The copies are nearly identical, so the few places where they deliberately differ are hard to tell from accidents, and any new operation means copying the whole block again. Rework this so the common handling exists once and each operation states only its service call and what is particular to it. The generic internal error should likewise be defined once. Callers must get exactly the codes, messages and data they get today.

The four process methods share one skeleton. Each tests certificateService for null, calls one method on it with an anonymous CertificateService.Callback, turns onError and onSuccess into something that reaches deal, and has an else branch for the missing service. Only the service method, the result type and a few outcomes vary, yet the skeleton is written out in full every time.

The cost is in reading as much as in length. Plain signing reports a missing service as FC1403, while install-then-sign and uninstall report FC14AB with the business type in the message. The installed check reports no error at all and answers false. Those differences sit inside otherwise matching blocks, and only a comment in the install branch points the first of them out. Someone comparing the methods has to diff them by eye to learn which variations matter.

The cause is that the callback type has no shared default behaviour here. Every call site has to supply both onError and onSuccess, and the null test has to wrap the call from outside. Nothing in the class represents an operation as a whole, so there is nowhere to put the usual answer and let one method depart from it.

I therefore want a small private inner type, ServiceOperation, which knows four things: how to make the call, what to do with a result, what to do with a service error, and what to do when there is no service. Its run method owns the null test and builds the only CertificateService.Callback. The first two are abstract, since every operation must supply them. The last two have defaults.

The defaults follow what the present methods do most often. A service error goes to deal with its own code and message, as both signing methods do now. A missing service goes to deal as FC14AB with the business type, as install-then-sign and uninstall do now. Install-then-sign then needs no override at all, plain signing overrides only the missing-service outcome, uninstall only the error outcome, and the installed check both. An override becomes a statement that this operation is different on purpose.

A simpler route is to test for the missing service once in start, before the dispatch. I decide against it because the outcome depends on the operation, so that test would need its own switch on businessType beside the existing one, and the two would have to be kept in step. Keeping the missing-service answer next to the call it replaces is easier to follow.

Another route is an abstract callback class that the four anonymous callbacks extend. It would cover the error forwarding but leave the null test repeated around every call. It would also tie a class declaration here to whether CertificateService.Callback is an interface or an abstract class. Creating the callback anonymously inside run keeps the form this code already uses and works for either.

I keep callBackSignData and callCheckCaBack as they are, because they already give the signature and the installed flag a single shape. The new type calls into them instead of replacing them. The FC1403 event is different: it is built with the same text in plain signing and in two early exits of start, so it gets a helper of its own, dealInternalError, and all three places use it.

Take an uninstall where the service answers false. Today onSuccess builds an event with code FC14A9, a null message and an empty JSONObject, and passes it to deal. Under the new lines run hands the callback to certificateService.uninstall, the callback calls onResult with false, and that builds the same FC14A9 event with a null message and an empty object. A true answer gives 000000 in both forms.

Take install-then-sign, business type 3, with no service. Today the else branch deals FC14AB with the message "certificateService 为空： 3". In the new form run finds the null, calls the default onMissingService and returns, giving the same code and the same message. Plain signing in the same situation still ends with FC1403 and its existing text, through its override.

Uninstall has a detail that is easy to lose. Its service error carries an empty JSONObject, but its missing-service event carries none. Routing a missing service through onFailure would look tidy and would quietly attach an object there. Keeping onMissingService as a separate hook preserves that distinction. The installed check is the opposite case: a service error and a missing service both have to give rsa_has_ca false, so it overrides both hooks with the same call.

The status comparison can shrink without changing meaning. The present branch reports false when the status is not ACTIVE and true otherwise, which is exactly the value of comparing the status with ACTIVE. An EXPIRED status gives false before and after, and so does a null one, because this is a reference comparison. The Boolean in uninstall is still unboxed as it is today, so a null there fails the same way, and I leave that alone.

Two comments stop being accurate and have to move with the code. The class header says that each process method turns its callback into a BaseEvent, and the field comment says that each one checks for null. Both should point to ServiceOperation. The remark in the install branch about FC1403 versus FC14AB belongs at the override in plain signing, which is now the exception. Process method names and signatures stay, so the dispatch in start keeps its shape.

Tests should pin the full table of outcomes: for each of the four operations, a result, a service error and a missing service, checking code, message and whether a data object is present. The rows that matter most are the FC1403 and FC14AB split, the empty object on an uninstall error against its absence when the service is missing, and false for every installed-check outcome other than ACTIVE. The two early exits in start, for an empty certificateProvider and for empty signData, deserve a check that they still end with FC1403. The service comes from a factory, so a test probably needs a way to substitute it, and that has to be checked first.

@@ -4,8 +4,8 @@
  * certificate is installed, install then sign, or uninstall. The constructor captures businessType
  * and, for the two signing types, the data to sign. start switches the global BaseData.subBizType
  * according to the locally installed certificate and then dispatches; deal restores the value
- * saved by start. Each process method delegates to the CertificateService from
- * CertificateServiceFactory and turns its callback into a BaseEvent.
+ * saved by start. Each process method describes its CertificateService call and outcomes as a
+ * ServiceOperation, which skips the call when CertificateServiceFactory supplied no service.
  */
 package com.netease.epay.sdk.rsa;
 
@@ -33,8 +33,8 @@
 public class ManageRSAController extends BaseController {
 
     /**
-     * Obtained once in the constructor. Each process method checks it for null and reports an
-     * error instead of calling it; the installed check reports false instead.
+     * Obtained once in the constructor. ServiceOperation.run checks it for null and reports the
+     * operation's own missing-service outcome instead of calling it.
      */
     private final CertificateService certificateService;
     private String signData;
@@ -67,6 +67,10 @@
         deal(result);
     }
 
+    private void dealInternalError() {
+        deal(new BaseEvent("FC1403", "SDK内部出现错误退出"));
+    }
+
     private void callCheckCaBack(boolean hasCa) {
         JSONObject resultObj = new JSONObject();
         LogicUtil.jsonPut(resultObj, "rsa_has_ca", hasCa);
@@ -80,97 +84,87 @@
      * ACTIVE (such as EXPIRED or NOTINSTALLED) all yield rsa_has_ca false.
      */
     private void processCheckCA(Context context) {
-        if (certificateService != null) {
-            certificateService.checkLocalInstalledCertificate(context, new CertificateService.Callback<CertificateService.CertificateStatus>() {
-                @Override
-                public void onError(String code, String msg) {
-                    callCheckCaBack(false);
-                }
-
-                @Override
-                public void onSuccess(CertificateService.CertificateStatus status) {
-                    if (status != CertificateService.CertificateStatus.ACTIVE) {
-                        callCheckCaBack(false);
-                    } else {
-                        callCheckCaBack(true);
-                    }
-                }
-
-            });
-        } else {
-            callCheckCaBack(false);
-        }
+        new ServiceOperation<CertificateService.CertificateStatus>() {
+            @Override
+            void call(Context context, CertificateService.Callback<CertificateService.CertificateStatus> outcome) {
+                certificateService.checkLocalInstalledCertificate(context, outcome);
+            }
+
+            @Override
+            void onResult(CertificateService.CertificateStatus status) {
+                callCheckCaBack(status == CertificateService.CertificateStatus.ACTIVE);
+            }
+
+            @Override
+            void onFailure(String code, String msg) {
+                callCheckCaBack(false);
+            }
+
+            @Override
+            void onMissingService() {
+                callCheckCaBack(false);
+            }
+        }.run(context);
     }
 
     private void processSignData(final Context context) {
 
-        if (certificateService != null) {
-            // Service errors keep their own code and message; a signature goes back through
-            // callBackSignData.
-            certificateService.sign(context, signData, new CertificateService.Callback<String>() {
-
-                @Override
-                public void onError(String code, String msg) {
-                    BaseEvent result = new BaseEvent(code, msg);
-                    deal(result);
-                }
-
-                @Override
-                public void onSuccess(String data) {
-                    callBackSignData(data);
-                }
-            });
-        } else {
-            deal(new BaseEvent("FC1403", "SDK内部出现错误退出"));
-        }
+        new ServiceOperation<String>() {
+            @Override
+            void call(Context context, CertificateService.Callback<String> outcome) {
+                certificateService.sign(context, signData, outcome);
+            }
+
+            @Override
+            void onResult(String data) {
+                callBackSignData(data);
+            }
+
+            // Only plain signing reports a missing service as FC1403 rather than FC14AB.
+            @Override
+            void onMissingService() {
+                dealInternalError();
+            }
+        }.run(context);
     }
 
     private void processSignWithInstall(Context context) {
-        if (certificateService != null) {
-            certificateService.signWithInstall(context, signData, new CertificateService.Callback<String>() {
-
-                @Override
-                public void onError(String code, String msg) {
-                    BaseEvent result = new BaseEvent(code, msg);
-                    deal(result);
-                }
-
-                @Override
-                public void onSuccess(String data) {
-                    callBackSignData(data);
-                }
-            });
-        } else {
-            // A missing service here gives code FC14AB with the business type in the message,
-            // whereas plain signing uses FC1403.
-            deal(new BaseEvent("FC14AB", "certificateService 为空： " + businessType));
-        }
+        new ServiceOperation<String>() {
+            @Override
+            void call(Context context, CertificateService.Callback<String> outcome) {
+                certificateService.signWithInstall(context, signData, outcome);
+            }
+
+            @Override
+            void onResult(String data) {
+                callBackSignData(data);
+            }
+        }.run(context);
     }
 
     private void processUninstall(final Context context) {
-        if (certificateService != null) {
-            // An empty JSONObject is attached on both outcomes, so a callback receiver always gets
-            // a data object. A false result becomes FC14A9.
-            certificateService.uninstall(context, new CertificateService.Callback<Boolean>() {
-                @Override
-                public void onError(String code, String msg) {
-                    JSONObject resultObj = new JSONObject();
-                    BaseEvent result = new BaseEvent(code, msg);
-                    result.obj = resultObj;
-                    deal(result);
-                }
-
-                @Override
-                public void onSuccess(Boolean result) {
-                    JSONObject resultObj = new JSONObject();
-                    BaseEvent event = new BaseEvent((result ? "000000" : "FC14A9"), null);
-                    event.obj = resultObj;
-                    deal(event);
-                }
-            });
-        } else {
-            deal(new BaseEvent("FC14AB", "certificateService 为空： " + businessType));
-        }
+        // An empty JSONObject is attached to both answers of the service, but not to the event for
+        // a missing service. A false result becomes FC14A9.
+        new ServiceOperation<Boolean>() {
+            @Override
+            void call(Context context, CertificateService.Callback<Boolean> outcome) {
+                certificateService.uninstall(context, outcome);
+            }
+
+            @Override
+            void onResult(Boolean removed) {
+                BaseEvent event = new BaseEvent((removed ? "000000" : "FC14A9"), null);
+                event.obj = new JSONObject();
+                deal(event);
+            }
+
+            @Override
+            void onFailure(String code, String msg) {
+                BaseEvent event = new BaseEvent(code, msg);
+                event.obj = new JSONObject();
+                deal(event);
+            }
+        }.run(context);
     }
 
     @Override
@@ -211,7 +205,7 @@
                 //业务类型：0-管理界面
                 //管理RSA数字证书界面
                 if (TextUtils.isEmpty(BaseData.certificateProvider)) {
-                    deal(new BaseEvent("FC1403", "SDK内部出现错误退出"));
+                    dealInternalError();
                     return;
                 }
                 // This case calls no deal here, so start itself leaves subBizType switched on this
@@ -222,7 +216,7 @@
                 //业务类型：1-数字签名
                 if (TextUtils.isEmpty(signData)) {
                     // Empty sign data ends through deal with an error, which restores subBizType.
-                    deal(new BaseEvent("FC1403", "SDK内部出现错误退出"));
+                    dealInternalError();
                     return;
                 }
                 processSignData(context);
@@ -246,4 +240,42 @@
 
         }
     }
+
+    /**
+     * One certificate service call together with what each of its outcomes reports. By default a
+     * service error keeps its own code and message and a missing service becomes FC14AB; an
+     * operation overrides only the outcomes in which it differs.
+     */
+    private abstract class ServiceOperation<T> {
+
+        abstract void call(Context context, CertificateService.Callback<T> outcome);
+
+        abstract void onResult(T data);
+
+        void onFailure(String code, String msg) {
+            deal(new BaseEvent(code, msg));
+        }
+
+        void onMissingService() {
+            deal(new BaseEvent("FC14AB", "certificateService 为空： " + businessType));
+        }
+
+        final void run(Context context) {
+            if (certificateService == null) {
+                onMissingService();
+                return;
+            }
+            call(context, new CertificateService.Callback<T>() {
+                @Override
+                public void onError(String code, String msg) {
+                    onFailure(code, msg);
+                }
+
+                @Override
+                public void onSuccess(T data) {
+                    onResult(data);
+                }
+            });
+        }
+    }
 }
